Two query fields can only be compared with their functions included, so a plain field and the same field with a function applied simply count as different. Code that wants to match a field in one part of a query against its aggregated form in another has to take both apart. Let callers ask whether two fields are the same field of the same source, whatever function either carries. Existing equality must give the same results.

The only comparison this class offers is `equals`, which feeds three things into one `EqualsBuilder` chain: the field id, the function id and the alias of the source. That is right for equality, since a field and its sum are not interchangeable. It leaves a coarser question unanswered, though: do these two objects name the same field of the same source? That question comes up wherever a query mixes a plain field with a function over it, such as grouping by one and selecting the other. Today a caller has to compare the ids and then the sources by hand, and has to know that sources are matched by alias and may be null.

I want that rule to live here, as a public method `isSameField` taking another `QueryFormField`. Loosening `equals` to ignore the function would be wrong, because fields that differ only in function would suddenly collapse into one in any set or list lookup. A caller could also copy a field, set its function id to 0 and compare, but that makes an object just to ask a question and obscures the intent. Since `equals` is then exactly the new question plus the function, I let it compare `funcId` and delegate the rest, so the alias rule is not written out in both methods.

Take field 8 on a source with alias "a", once with function id 0 and once with 1. At present `equals` gives false, and nothing distinguishes this pair from two unrelated fields. Afterwards `equals` still gives false, because 0 and 1 differ, while `isSameField` gives true. With field 8 on alias "a" against field 8 on alias "b", both with function id 0, both methods give false.

The null cases need care. A field may have no source, and the present chain then uses null in place of the alias, so two such fields with equal ids and functions are equal. I keep those expressions as they are, which also keeps the quirk that a missing source matches a source whose alias is null. A null argument to the new method gives false, in line with what `equals` does for null through its `instanceof` check. `equals` itself only delegates after the cast, so it never passes null. Since its results do not move, the hash code needs no matching adjustment.

A test should pin down the pair that differs only in function, in both directions, along with differing ids, differing aliases, two distinct source objects sharing an alias, one missing source, both missing, and a null argument. Alongside each it should assert `equals`, so that the delegation is shown to preserve equality, including the case where function and field both match. The existing constructors and getters that callers such as the RPC conversion rely on are not affected.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Tells whether the other object names the same field of the same source as this one, whatever
+     * function is applied to either of them. A plain field and an aggregate over it are the same
+     * field in this sense, although they are not equal.
+     * <p>
+     * Sources are compared by their alias.
+     *
+     * @param other the field to compare with; may be null
+     * @return true if both the field id and the source match, false otherwise or if other is null
+     */
+    public boolean isSameField(QueryFormField other) {
+        if (other == null) {
+            return false;
+        }
+        return new EqualsBuilder().append(fieldId, other.fieldId)
+                .append(source == null ? null : source.getAlias(),
+                        other.source == null ? null : other.source.getAlias()).isEquals();
+    }
+
+    /**
      * The source is shared with the copy: it names one of the sources of the query, not a part of
      * this field.
      */
@@ -59,7 +78,10 @@
         return super.clone();
     }
 
-    /** Sources are compared by their alias. */
+    /**
+     * Two objects are equal if they name the same field, as told by
+     * {@link #isSameField(QueryFormField)}, and apply the same function to it.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,9 +91,7 @@
             return false;
         }
         QueryFormField rhs = (QueryFormField) obj;
-        return new EqualsBuilder().append(fieldId, rhs.fieldId).append(funcId, rhs.funcId)
-                .append(source == null ? null : source.getAlias(),
-                        rhs.source == null ? null : rhs.source.getAlias()).isEquals();
+        return funcId == rhs.funcId && isSameField(rhs);
     }
 
     @Override
